In the contact popup on the promotion detail page, the only way to copy the contact number is the open button, which also tries to launch another app. Someone who just wants the number on the clipboard cannot get it alone. Tapping the displayed number should copy it, confirm with the usual copied message, and leave the popup open. The open button must behave as before.

In the popup's click handling, copying sits inside the branch for btn_open: the number is taken from jiaInfo.number through getNumber, placed on the clipboard if it is not empty, and the code then goes straight on to 尝试打开配置的应用. Copying and launching are therefore one action. btn_open and iv_close are the views given a listener there, and the comment beside iv_close says it only dismisses. A user who wants to paste the number somewhere else has to accept the launch attempt too.

The natural place for a copy-only action is the number itself, tv_code. I could attach the shared onClickListener to it and add another id check, but that listener is built around opening an app and closing the popup, so it would need exceptions for the launch and for the dismissal. A short listener of its own is clearer. What both paths really share is extracting the number, checking it and writing it to the clipboard, so that part moves into one private method that reports whether anything was copied. That way the two taps cannot drift into copying different text.

Take jiaInfo.number as "ID：abc". Today a tap on btn_open passes it to getNumber, which by its comment returns the part after the full-width colon, so "abc" goes to the clipboard and the launch attempt follows; a tap on tv_code has no handler here. Afterwards btn_open copies the same "abc" and still enters the launch block, while a tap on tv_code copies "abc", shows 联系方式已复制粘贴板 and does nothing more. With a null number, getNumber should hand back null, the emptiness check fails, and neither view copies anything; the tv_code tap stays silent rather than claiming a copy that never happened.

Error handling needs some care. The clipboard call currently runs inside the button's nested try blocks, so the shared method should not catch anything itself: a failure then still skips the launch block for btn_open exactly as it does now. The new listener gets its own try and logs the throwable, as the surrounding code does. Its confirmation comes only after the copy returns true, so an exception never produces a misleading message. The listener also never calls dismiss, which keeps the popup available after the copy.

A test should pin down that tapping tv_code with "ID：abc" leaves "abc" on the clipboard, shows the message once, starts no activity and keeps the popup showing. A second should check that btn_open still copies the same value and still proceeds to the launch attempt, and a third that an empty number changes nothing on the clipboard from either view. The layout gives no hint that I know of that the number is tappable; whether it deserves one still has to be checked, but the action works without it.

@@ -479,15 +479,9 @@
                     try {
                         try {
                             if (v.getId() == R.id.btn_open) {
-                                // The copied value is the text after the first colon, not the
-                                // whole string, as getNumber explains.
-                                final String number = getNumber(jiaInfo.number);
                                 // If no number can be extracted, nothing is copied and no toast
                                 // appears, but the popup still closes.
-                                if (!StringHandler.isEmpty(number)) {
-                                    // 复制联系方式
-                                    ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", number));
-
+                                if (copyNumber(jiaInfo.number)) {
                                     // 尝试打开配置的应用
                                     try {
                                         boolean isSheet = false;
@@ -569,6 +563,16 @@
                 btn_open.setOnClickListener(onClickListener);
                 // Both views share onClickListener, so the close icon only dismisses the popup.
                 iv_close.setOnClickListener(onClickListener);
+                // Tapping the number only copies it: no app is launched and the popup stays open.
+                tv_code.setOnClickListener(v -> {
+                    try {
+                        if (copyNumber(jiaInfo.number)) {
+                            showToast("联系方式已复制粘贴板");
+                        }
+                    } catch (Throwable throwable) {
+                        Log.e(throwable);
+                    }
+                });
 
                 // 监听按下Back键关闭弹窗
                 contentView.setOnKeyListener((view, keyCode, event) -> {
@@ -600,6 +604,21 @@
         } catch (Throwable throwable) {
             Log.e(throwable);
         }
+    }
+
+    /**
+     * 复制联系方式
+     * @return true if a number was copied, false if none could be extracted
+     */
+    private boolean copyNumber(String text) {
+        // The copied value is the text after the first colon, not the whole string, as getNumber
+        // explains. Exceptions are left to the click listeners, which log them.
+        final String number = getNumber(text);
+        if (StringHandler.isEmpty(number)) {
+            return false;
+        }
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", number));
+        return true;
     }
 
     /**
